The WebAct tests check the search query only for names that contain a space, so a name with no space, or one with several words or a bracketed prefix, is never checked. The overlay test covers a single page load, although the tests claim it follows each load. Leaving is only tested after stepping back through history, never as the first back press on a fresh page. Nothing checks that the interstitial is shown once per process, even though the test setup exists to reset exactly that. These cases should be covered so the query cut and the leaving path are pinned down.

These tests build WebAct through `open`, which passes a ScheduleName extra and runs the activity through `setup()`. They then look at what the activity did through Robolectric's shadows. The query test asserts that the last loaded URL is `webAct.url` plus the URL-encoded name up to its first space. It does this for "드라마 (2부)", which gives "드라마", and for "다큐 스페셜", which gives "다큐". Both names contain exactly one space. The rule described in the comment, "up to its first space", is never checked in the two cases where it matters most: when there is no space at all, and when there is more than one.

The no-space case matters because a cut at the first space has to treat "no space found" specially. With an index-based cut, a missing space is exactly where a careless version breaks. Other tests already open "뉴스" and the activity comes up fine, so it probably does not crash. Still, nothing asserts that the whole name becomes the query. For "뉴스" the expected URL is `webAct.url` followed by "%EB%89%B4%EC%8A%A4", the UTF-8 percent encoding of the two syllables. That should go into its own test so a failure names the case.

The several-words case separates "first space" from "last space". The name "특집 다큐 스페셜 (재)" must search for "특집" alone. A cut at the last space would give "특집 다큐 스페셜" instead. A name whose bracketed part comes first with no space after it, "(재)드라마 1부", must keep "(재)드라마" whole. That shows the cut is about the space and not about brackets, which is the other half of the point the first test's comment already makes. URLEncoder turns the brackets into %28 and %29, so building the expected value through the same encoder keeps the assertion honest without hand-encoding.

The expression `webAct.url + URLEncoder.encode(..., "UTF-8")` already appears twice and would appear three more times. I want a small private helper next to `open` that builds the expected search URL from an activity and a query. The two existing assertions then go through it too. That changes how they are written but not what they check: the same strings are compared. The helper declares `throws Exception` because URLEncoder's encoding-name overload throws a checked exception, and the query tests already declare `throws Exception`.

The overlay test fires `onPageStarted` and then `onPageFinished` once on the client the WebView holds, and checks VISIBLE and then GONE. Its name says the overlay follows each page load. A single cycle cannot tell that apart from an overlay that hides once and then stays gone, or one that only reacts the first time. I want a second start and finish on the same client, asserting VISIBLE and GONE again. I reuse the URL string the test already passes rather than introducing another address. The callbacks do not depend on the URL for this purpose, and the comment above them already explains that they stand in for a real load.

The back test pushes two history entries, so the first back press calls `goBack` once and does not finish. The second press finishes, mutes the music stream, and a task posted to the main looper unmutes it. What is missing is the simplest path: a fresh page with nothing pushed. There the WebView cannot go back, so the very first back press should leave through the interstitial.

I want that test to assert zero `getGoBackInvocations`, that the activity is finishing, that the stream is muted, and that idling the main looper unmutes it. Whether `loadUrl` records an entry in the shadow's history or not, a single entry is not enough to go back. The existing test's comment says two entries are what make going back possible. So this case should hold regardless of that detail.

The `setUp` comment says the interstitial is shown once a process, which is why each test resets `showedInterstitialAd` through ReflectionHelpers. No test exercises the "once" part. The natural way to check it is to leave two activities in one test. The first leave should show the interstitial: muted, then unmuted after idling the looper. After it, the static flag should read true, which I can read back with ReflectionHelpers' `getStaticField` on the same class and field name the setup already uses.

A second activity opened afterwards should then finish on its first back press with the music stream left unmuted. The interstitial is probably the only reason WebAct mutes the stream: the existing comment ties the mute to "while the interstitial shows". So no mute is the observable sign that it was skipped. This test depends on that reading of the leaving path more than the others do. If WebAct turns out to mute regardless, the assertion on the stream is the one to revisit. I am keeping it because it is the behaviour the setup comment promises.

I considered setting the flag to true by reflection before opening a single activity, instead of chaining two leaves. That would test the skipping but not that leaving sets the flag. A user sees the sequence: first exit shows an ad, later exits do not. So the two-activity version matches the promise better, and it uses nothing beyond what the file already imports.

I leave the up-button test as it is. Whether up goes through the history the way back does is not something the present lines say, so I do not want to guess at it. The banner assertions in the first test also stay unchanged. The class header comment lists what the tests check, so it has to grow to mention the immediate leave without history, the skipped interstitial on a second leave, and the overlay following several loads. Otherwise it would understate the file.

No check is loosened: every existing assertion stays with the same expected values, and all additions are new assertions or new tests. Everything called is already used in the file or comes from Robolectric, JUnit and the JDK, so no import is needed. `ADHelper`, `ReflectionHelpers`, `AudioManager` and `Looper` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WebAct, which opens a web search for a tapped program in a WebView. They
- * check the query it loads, the progress overlay following page loads, back stepping through
- * history and then leaving through the interstitial, and the up button. Each test builds the
+ * check the query it loads, the progress overlay following each of several page loads, back
+ * stepping through history and then leaving through the interstitial, leaving at once when there
+ * is no history, leaving without the interstitial once it has been shown in the process, and the
+ * up button. Each test builds the
  * activity through open, with the same ScheduleName extra that PlaceholderFragment sends.
  */
 package com.rallevio.tvschedule;
@@ -45,13 +47,31 @@
         // The loaded URL is WebAct's url plus the encoded name up to its first space, so "드라마
         // (2부)" searches for "드라마". The second case shows the cut also drops a plain word, not
         // only a part in brackets.
-        assertEquals(webAct.url + URLEncoder.encode("드라마", "UTF-8"), shadowOf(webAct.wvTv).getLastLoadedUrl());
+        assertEquals(searchUrl(webAct, "드라마"), shadowOf(webAct.wvTv).getLastLoadedUrl());
         BannerAdView banner = webAct.findViewById(R.id.adview_adam);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("AD", banner.getText().toString());
 
         webAct = open("다큐 스페셜");
-        assertEquals(webAct.url + URLEncoder.encode("다큐", "UTF-8"), shadowOf(webAct.wvTv).getLastLoadedUrl());
+        assertEquals(searchUrl(webAct, "다큐"), shadowOf(webAct.wvTv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNameWithoutASpaceIsSearchedWhole() throws Exception {
+        // With no space to cut at, the whole name is the query.
+        WebAct webAct = open("뉴스");
+        assertEquals(searchUrl(webAct, "뉴스"), shadowOf(webAct.wvTv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheFirstSpaceCounts() throws Exception {
+        // Everything from the first space on is dropped, however many words follow.
+        WebAct webAct = open("특집 다큐 스페셜 (재)");
+        assertEquals(searchUrl(webAct, "특집"), shadowOf(webAct.wvTv).getLastLoadedUrl());
+
+        // A part in brackets with no space after it stays in the query.
+        webAct = open("(재)드라마 1부");
+        assertEquals(searchUrl(webAct, "(재)드라마"), shadowOf(webAct.wvTv).getLastLoadedUrl());
     }
 
     @Test
@@ -61,6 +81,12 @@
 
         // The client's callbacks are called directly to stand for the start and end of a page
         // load.
+        client.onPageStarted(webAct.wvTv, "http://search.naver.com/", null);
+        assertEquals(View.VISIBLE, webAct.llProgressLayout.getVisibility());
+        client.onPageFinished(webAct.wvTv, "http://search.naver.com/");
+        assertEquals(View.GONE, webAct.llProgressLayout.getVisibility());
+
+        // A second load, as after following a link, shows and hides the overlay again.
         client.onPageStarted(webAct.wvTv, "http://search.naver.com/", null);
         assertEquals(View.VISIBLE, webAct.llProgressLayout.getVisibility());
         client.onPageFinished(webAct.wvTv, "http://search.naver.com/");
@@ -90,6 +116,41 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebAct webAct = open("뉴스");
+        AudioManager audio = (AudioManager) webAct.getSystemService(AudioManager.class);
+
+        // Nothing was pushed to the history, so the WebView cannot go back and the first back
+        // press already leaves through the interstitial.
+        webAct.onBackPressed();
+        assertEquals(0, shadowOf(webAct.wvTv).getGoBackInvocations());
+        assertTrue(webAct.isFinishing());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSecondLeaveInTheProcessSkipsTheInterstitial() {
+        WebAct first = open("뉴스");
+        AudioManager audio = (AudioManager) first.getSystemService(AudioManager.class);
+
+        // The first leave shows the interstitial and marks it as shown for the process.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(ADHelper.class, "showedInterstitialAd"));
+
+        // A later leave finishes without showing it again, so the music stream is never muted.
+        WebAct second = open("드라마 (2부)");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void theUpButtonGoesBack() {
         WebAct webAct = open("뉴스");
 
@@ -99,6 +160,11 @@
         assertTrue(webAct.isFinishing());
     }
 
+    // WebAct's url followed by the query encoded as WebAct loads it.
+    private static String searchUrl(WebAct webAct, String query) throws Exception {
+        return webAct.url + URLEncoder.encode(query, "UTF-8");
+    }
+
     private static WebAct open(String scheduleName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAct.class).putExtra("ScheduleName", scheduleName);
         return Robolectric.buildActivity(WebAct.class, intent).setup().get();
